Shared square cards always show the shared badge in front of the title. Some layouts need the badge after the title so that titles stay aligned with unshared cards. Mappers should be able to ask for a trailing badge per card, without changing today's default placement.

Today sharedTitle has exactly one layout. When is_shared is true, it builds a SpannableString from the placeholder token, a space, and then the title. It hands that token to insertDrawablePlaceholder with the shared badge drawable, so the badge always sits before the title. The bundle only carries is_shared and all_text, so a caller has no way to ask for anything else. The component's job is to render this title, so the placement choice belongs here and not in each mapper.

I want a second optional boolean in the custom bundle, shared_badge_trailing, read the same way is_shared is read, so bindWithState passes it to sharedTitle. For callers I plan a static helper next to the existing bundle helpers. It builds from the bundle's own newBuilder, as withSharedFlag does, so it can be chained after allTextBundle and withSharedFlag. I considered a constructor option on the component instead. But one instance serves every card from the factory, and the choice is per card, so it has to travel with the model. I also considered an enum-style string position. A boolean is simpler, and it matches how is_shared is stored.

The default must not move. getBoolean can give null, as the existing null check on isShared shows, so a missing flag is treated as false and the token stays in front. The trailing flag only matters when is_shared is true. With is_shared false or missing, the plain title comes back as before. The token text stays the same, so insertDrawablePlaceholder still finds it in either position. Existing calls such as withSharedFlag(allTextBundle(...), ...) compile and behave as now. The comment above the call and the sharedTitle javadoc example need updating for the new case.

Take title Bedtime with is_shared true and no trailing flag. Now and afterwards the text is the token, a space, then Bedtime. With shared_badge_trailing true it becomes Bedtime, a space, then the token. With is_shared false, the result is Bedtime either way. A test should pin down all three cases, plus a null trailing flag.

@@ -80,8 +80,10 @@
                                     .getStringArray("all_text"));
 
         // sharedTitle treats a missing or false is_shared flag as not shared and returns the plain
-        // title.
-        CharSequence title = sharedTitle(componentModel.text().getTitle(), componentModel.custom().getBoolean("is_shared"));
+        // title. A missing or false shared_badge_trailing flag keeps the badge before the title.
+        CharSequence title = sharedTitle(componentModel.text().getTitle(),
+                componentModel.custom().getBoolean("is_shared"),
+                componentModel.custom().getBoolean("shared_badge_trailing"));
         titleView.setText(title);
 
         applyStyle(componentModel.images().getPrimaryImage());
@@ -104,15 +106,28 @@
     }
 
     /**
+     * Returns the bundle built from data's own builder with shared_badge_trailing set, which moves
+     * the shared badge after the title instead of before it.
+     */
+    public static KeyValueBundle withSharedBadgeTrailing(KeyValueBundle data, boolean trailing) {
+        return data.newBuilder()
+                   .putBoolean("shared_badge_trailing", trailing)
+                   .build();
+    }
+
+    /**
      * Example: title Bedtime with is_shared true becomes the placeholder token, a space, then
-     * Bedtime. The token is then given to insertDrawablePlaceholder together with the shared badge
-     * drawable id.
+     * Bedtime, or Bedtime, a space, then the token when the badge is trailing. The token is then
+     * given to insertDrawablePlaceholder together with the shared badge drawable id.
      */
-    private CharSequence sharedTitle(String title, Boolean isShared) {
+    private CharSequence sharedTitle(String title, Boolean isShared, Boolean trailing) {
         if (isShared == null || !isShared) {
             return title;
         }
-        SpannableString result = new SpannableString("**shared_placeholder** " + title);
+        boolean badgeTrailing = trailing != null && trailing;
+        SpannableString result = new SpannableString(badgeTrailing
+                ? title + " **shared_placeholder**"
+                : "**shared_placeholder** " + title);
         // Needs titleView to be set already, because its context is used for the drawable.
         SpannableExtensionsKtKt.insertDrawablePlaceholder(result, titleView.getContext(), "**shared_placeholder**", DesignImageIds.sharedBadge);
         return result;
